The download check says that deleting the saved file first proves the click wrote it. But the result of the delete is ignored. If an earlier copy of the file stays on disk, the test can pass without the click writing anything. The test should fail in that case instead.

The first test builds the expected path from the posting name plus its type, `/sdcard/garnoto/Donanım Stajı.doc`. It calls `saved.delete()`, clicks the web button, settles, and then reads the file back, comparing it with "Donanım stajı\n". The comment above says the deletion makes the read a proof that this click wrote the file. `File.delete` reports failure only through its boolean result, and that result is thrown away. If the file cannot be removed (a read-only copy, a directory of that name, or anything else that makes delete return false), the old bytes stay in place. If they already hold "Donanım stajı\n", the read passes even when the button writes nothing. The check is only as strong as the delete, and nothing confirms the delete worked.

Asserting `delete()` directly would be wrong: on a clean run the file does not exist, so delete returns false and the test would fail. The correct guard is to delete only when the file exists, assert that that delete succeeded, and then assert the file is absent before the click. Once the click has run, I also assert that the path is a regular file before reading. A missing download then fails with a clear message rather than a NoSuchFileException from `Files.readAllBytes`. That exception would still fail the test, but it would say less. `assertFalse` needs a new static import next to the existing `assertTrue` and `assertEquals` ones.

Two examples. On a clean run there is no file. Today delete returns false unnoticed, the click writes the file, and the read passes. With the change, the existence branch is skipped, `assertFalse(saved.exists())` holds, and the rest proceeds as before. When a stale copy with the right contents cannot be deleted, today the test passes whatever the click does. With the change, the `assertTrue` on the delete result fails with "could not remove an earlier download".

No existing check is loosened. The contents comparison, the dialog click and the ACTION_VIEW intent checks stay exactly as they are. The comment about deletion gains a sentence, so it no longer claims more than the code guarantees.

@@ -7,6 +7,7 @@
 package com.garnoto.intern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -55,11 +56,16 @@
 		assertEquals(dept.getResources().getColor(R.color.pdf), colour(rows.get(1).findViewById(R.id.intern_bottom_container)));
 
 		// Deleting the file first means the read below proves this click wrote it; the name is the
-		// posting name plus its type.
+		// posting name plus its type. A copy left behind that cannot be removed would let a stale
+		// file pass the read, so the deletion is checked and the file must be gone before the click.
 		File saved = new File("/sdcard/garnoto/Donanım Stajı.doc");
-		saved.delete();
+		if (saved.exists()) {
+			assertTrue("could not remove an earlier download", saved.delete());
+		}
+		assertFalse(saved.exists());
 		row.findViewById(R.id.intern_web_button).performClick();
 		settle();
+		assertTrue("the click saved no file", saved.isFile());
 		assertEquals("Donanım stajı\n", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
 		// The download finishes with a dialog whose positive button opens the saved file.
 		AlertDialog done = (AlertDialog) latestDialog();
